The alert settings screen trusts whatever is stored under "sport_alert". If a saved record has too few values, or one that is not a number, reading it throws and the screen cannot open, so the user has no way to repair the setting from there. The screen should open anyway. An alert whose two records cannot both be read should count as not set up, so that neither half is used alone, and the user should be told to set it again. The log should say which record is bad and why. Readable and missing records must behave as they do now.

setData reads four strings, week1 to week4, and passes each to getValue, which splits on commas and parses sixteen fields. The comment on getValue admits the weak spot: fewer than sixteen fields throws ArrayIndexOutOfBoundsException, and a field that is not a number throws NumberFormatException. Neither getValue nor setData catches anything, so one bad string stops the whole read, including the records that are fine.

That matters because the main sport screen opens this one with a plain intent, and this is where a user would go to correct an alert. setData most likely runs while the screen is being created, in which case the failure repeats on every attempt until the stored text changes. The exception does not help much either: it carries an index or a piece of text, but not which of the four keys was at fault.

The smallest remedy would be to catch the exception in getValue and return the sixteen zeros that a missing key already gives. I don't want that, because the records work in pairs. In the mSwitch1 branch only value1s is tested for a first byte of zero before the setup screen is opened; value2s is taken from position 1 with no such test. With a good week1 and a damaged week2, zeros in position 1 would pass unnoticed, and the tap would carry on with a second record that has lost its contents.

So the decision belongs at the level of the pair. getValue will return null for text it cannot read, which keeps "damaged" distinct from "missing", and a small helper, addPair, reads two keys and puts either both real records or two blank ones into valuexs. The list still ends up with four entries in the same order, so the positions the click code uses keep their meaning. A blank first record is already the case that leads to the setup screen, so a tap on a damaged alert goes to the place where it can be set again, with no new branch in the click handling.

Take week1 as a full record starting 35,0,1 and week2 as "35,0,1". Today week1 parses, then week2 splits into three fields and the loop throws when it reaches index 3, so week3 and week4 are never read. With the new code getValue sees three fields, logs "week2: expected 16 values but found 3" and returns null. addPair then stores two all-zero records at positions 0 and 1, and week3 and week4 are read as usual.

For the other failure, suppose week3 has sixteen fields but the third is "x". Today Integer.parseInt throws on it. Afterwards the log reads week3: value 2 is not a number: "x", and positions 2 and 3 are blank while the first pair is untouched. An empty string lands in the first kind of failure, because splitting it yields a single empty field, so it is reported as one value found.

Some inputs deserve care because they work now. A null string still gives sixteen zeros and is not reported, since never having set an alert is normal and a warning there would be wrong. Fields past the sixteenth are still ignored, and the cast to byte stays as it is, so a number outside the signed range is still narrowed silently. I could reject such numbers or verify the last byte, but other screens probably write these keys too, and stricter reading might refuse records that are accepted today.

The user needs a visible sign, otherwise a configured alert would simply appear to have vanished. A single Toast after both pairs are read is enough: it says the alert settings are damaged and asks for them to be set again, in Chinese text written inline. I evaluate both pairs into variables first, so a failure in the first cannot short-circuit the reading of the second, and two damaged pairs still produce one message. The technical detail goes to the log only.

I leave the damaged text in the preferences. Deleting it while merely opening a screen would destroy the only evidence of what went wrong, and setting the alert again should replace it. What still has to be checked is whether the setup screens parse the same keys in the same unguarded way; if they do, they need similar treatment, but that is separate work. The comments on the class, in setData, on the mSwitch1 test and on getValue all need to mention the damaged case.

A test should store a good week1 with a three-field week2 and assert that the screen opens, shows the message, and that tapping the first switch starts SportWeekUpAlertActivity. A second should put a non-numeric field in week3 and check that the first pair still loads. A third should open the screen with nothing stored and with four good records, and expect no message in either case.

@@ -1,6 +1,7 @@
 /*
  * Toggles two groups of device alerts and keeps their on/off icons in step with stored settings.
- * Four 16-byte records are read from the "sport_alert" preferences at start. A switch tap flips
+ * Four 16-byte records are read from the "sport_alert" preferences at start; if either record of
+ * a pair is damaged, both count as not set up and the user is told. A switch tap flips
  * byte 2 in a pair of them, recomputes each checksum, saves both and sends the first to the device
  * through BluetoothLeService. The second of the pair is sent from mBleResultHandler when the
  * device answers with a packet starting 0x23, which arrives through the broadcast receiver. The
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovo.bloodsugar.R;
 import com.jalvovo.bloodsugar.ui.BaseActivity;
@@ -154,16 +156,14 @@
 		SharedPreferences share = getSharedPreferences("sport_alert", MODE_APPEND);
 		
 		
-		// A missing key yields an all-zero 16-byte record from getValue, so every position in
-		// valuexs is filled.
-		String act1 = share.getString("week1", null);
-		valuexs.add(getValue(act1));
-		String act2 = share.getString("week2", null);
-		valuexs.add(getValue(act2));
-		String act3 = share.getString("week3", null);
-		valuexs.add(getValue(act3));
-		String act4 = share.getString("week4", null);
-		valuexs.add(getValue(act4));
+		// A missing key or a damaged pair yields all-zero 16-byte records, so every position in
+		// valuexs is filled. Both pairs are read before the user is told, so there is at most one
+		// message.
+		boolean weekUpOk = addPair(share, "week1", "week2");
+		boolean sportOk = addPair(share, "week3", "week4");
+		if(!weekUpOk || !sportOk){
+			Toast.makeText(this, "提醒设置已损坏，请重新设置", Toast.LENGTH_LONG).show();
+		}
 		
 		for(int i = 0 ; i < valuexs.size() ; i++){
 			byte[] data = valuexs.get(i);
@@ -224,8 +224,8 @@
 		case R.id.mSwitch1:
 			 value1s = valuexs.get(0);
 			 value2s = valuexs.get(1);
-			 // A first byte of 0, as in a record built from a missing key, opens the setup screen
-			 // instead of toggling.
+			 // A first byte of 0, as in a record built from a missing key or a damaged pair, opens
+			 // the setup screen instead of toggling.
 			 if(value1s == null||value1s[0] == 0x00){
 				 Intent sportIntent2 = new Intent(this,SportWeekUpAlertActivity.class);
 					startActivity(sportIntent2);
@@ -304,18 +304,40 @@
 	
 	
 	/**
-	 * Expects at least 16 comma-separated integers; fewer throws ArrayIndexOutOfBoundsException
-	 * and non-numbers throw NumberFormatException. Null gives 16 zeros.
+	 * Appends the two records of one switch to valuexs. If either is damaged, both are replaced
+	 * by zeros, so that a good record is never used with a broken partner. Returns false then.
 	 */
-	private byte[] getValue(String str){
+	private boolean addPair(SharedPreferences share, String key1, String key2){
+		byte[] first = getValue(key1, share.getString(key1, null));
+		byte[] second = getValue(key2, share.getString(key2, null));
+		boolean readable = first != null && second != null;
+		valuexs.add(readable ? first : new byte[16]);
+		valuexs.add(readable ? second : new byte[16]);
+		return readable;
+	}
+	
+	/**
+	 * Expects at least 16 comma-separated integers; fewer, or a non-number among them, is logged
+	 * under the given key and gives null. A null string gives 16 zeros.
+	 */
+	private byte[] getValue(String key, String str){
 		byte[] dates2 = new byte[16];
-		if(str != null){
+		if(str == null){
+			return dates2;
+		}
 		String[] data = str.split(",");
-		for(int i= 0 ; i <=15 ;i++){
-			dates2[i] = (byte) Integer.parseInt(data[i]);
-		}
-		}
-		
+		if(data.length < dates2.length){
+			Log.e("error", key + ": expected " + dates2.length + " values but found " + data.length);
+			return null;
+		}
+		for(int i = 0 ; i < dates2.length ; i++){
+			try{
+				dates2[i] = (byte) Integer.parseInt(data[i]);
+			}catch(NumberFormatException e){
+				Log.e("error", key + ": value " + i + " is not a number: \"" + data[i] + "\"");
+				return null;
+			}
+		}
 		return dates2;
 	}
 
